When the card type lookup on the real-name verification form finds a card that is neither savings nor credit, the user only sees a brief "not supported" toast. The submit button stays usable, so a form with a known unsupported card can still be sent for binding. Please make that verdict stick. While the form holds that card, submit should be unavailable, and an attempt to submit it anyway should be refused with the same message. Changing the card must lift the restriction, and a lookup that fails or returns no result must not block anyone.

The lookup already tells the presenter what it needs, but the answer is thrown away. When the type is neither savings nor credit, the last branch of the result handler calls showCanNotBindCardType and does nothing else. Nothing records which card was refused, so neither the button logic in onTextChanged nor the checks in submitToRealName can take the verdict into account. The toast fades and the form looks ready to send.

Take a form with a name, an ID number, an 11-character phone and the card "6222 0000 0000 0000". With spaces removed the card has 16 digits, so onTextChanged starts the lookup and calls submitClickable. If the reply names an unsupported type, today the toast appears and the button stays on. With the new lines the same reply stores "6222000000000000" in mUnsupportedCardNo and calls submitUnClickable. If the user then edits only the phone, isBankCardChanged is false and no lookup starts. The present condition would find every field in order and enable the button, while the new one also sees the matching card and keeps it off.

I store the card number rather than a plain boolean. A flag says nothing about which card it was set for, so it would have to be reset at every point where the card might change. Comparing the number ties the verdict to its own card, and a different number simply does not match. Both places that compare strip the spaces first, and the lookup stores the stripped form, so the way the field groups digits does not matter. While no verdict exists the field is null, and calling equals on the card text returns false without any extra guard.

Disabling the button when the reply arrives is necessary but not sufficient. The next text change recomputes the button from scratch, so onTextChanged needs the extra condition too. I also want the check in submitToRealName, because that method should not rely on the button being the only way in; the code dialog probably leads there as well. I place it right after the verifyBankCard check, so a malformed number still gets its own message first, and before the credit-detail check, since asking for a month, year and CVV on a card we already refuse is pointless. It reuses showCanNotBindCardType, so the wording matches the toast from the lookup.

Each new lookup clears the earlier verdict before it asks. That gives the user a way back: retyping the same number asks again instead of being locked by an old answer. In onTextChanged the lookup call comes before the button condition, so a changed card of 16 or more digits is judged with the verdict already cleared, and the button behaves as it does now until the reply lands. The cost is that the button can go on and off while someone types digits beyond the sixteenth of an unsupported card. I prefer that to holding submit until every lookup finishes, which would make a slow lookup block supported cards.

A reply without a result needs care. It says nothing about the card, yet it may fall into the same branch. I keep the toast there but hold the card back only when response.getResult() is not null. A failed lookup never reaches this branch, and the verdict was cleared when it started, so submitting stays possible just as it is today. The server then remains the judge in both situations.

One limit remains. If checkBankCardType is called directly for the same card, without a text change, the verdict is cleared but the button waits for the next onTextChanged. A replaced card should normally come with a text change, so I accept this, though how the form uses that method still has to be checked. RealNameAuthVerifyActivity builds the presenter with itself as the only argument, and that keeps working because the new state is a private field that starts as null.

A test should pin down several things: an unsupported reply turns the button off, and a later phone edit leaves it off; submitting that card, with or without spaces, shows the not-supported message and sends no bind request; switching to another complete card enables the button again. It should also cover a reply with no result and a failing lookup, both of which must leave submit available.

@@ -66,6 +66,12 @@
      */
     private int mCountDownSecond = 0;
     /**
+     * Card number, without spaces, that the latest type lookup found to be neither savings nor
+     * credit; null when there is no such verdict. Submit is held back while the form has this
+     * card.
+     */
+    private String mUnsupportedCardNo;
+    /**
      * One handle per request kind; each new call of a kind disposes the previous handle first, so
      * at most one request of each kind is live.
      */
@@ -95,8 +101,11 @@
             checkBankCardType(cardNo);
         }
         // Submit is enabled only when name and ID are non-empty, the card has 16 or more digits
-        // and the trimmed phone has exactly 11 characters.
+        // and is not known to be unsupported, and the trimmed phone has exactly 11 characters. A
+        // lookup started above has already cleared the old verdict, so a changed card is not held
+        // back before its own reply arrives.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNum) || cardNo.length() < 16
+                || cardNo.equals(mUnsupportedCardNo)
                 || phone == null || phone.trim().length() != 11) {
             getView().submitUnClickable();
         } else {
@@ -121,6 +130,12 @@
         }
         if (!Util.verifyBankCard(cardNum)) {
             getView().toastMessage(mContext.getString(R.string.authid_bankcard_error));
+            return;
+        }
+        // A card that the type lookup found unsupported is refused here with the same message, so
+        // no bind request is sent for it.
+        if (cardNum.replaceAll(" ", "").equals(mUnsupportedCardNo)) {
+            showCanNotBindCardType();
             return;
         }
         // When useScan is set, the credit-card details (month, year and CVV) are all required.
@@ -284,7 +299,11 @@
         // Stale type lookups are disposed so that a slower earlier reply cannot override the
         // latest card.
         removeDisposable(mCardTypeDisposable);
-        mCardTypeDisposable = AuthidApi.checkBankCardType(curCardNo.replaceAll(" ", ""))
+        // Each lookup starts without a verdict, so retyping a refused card asks again and a failed
+        // lookup holds nothing back.
+        mUnsupportedCardNo = null;
+        final String cardNo = curCardNo.replaceAll(" ", "");
+        mCardTypeDisposable = AuthidApi.checkBankCardType(cardNo)
                 .subscribe(new BaseApiResultConsumer<BaseResponse<BankCardTypeResult>>() {
                     @Override
                     protected void handleResult(BaseResponse<BankCardTypeResult> response) throws Exception {
@@ -300,6 +319,12 @@
                             // Any type that is neither savings nor credit gets the not-supported
                             // toast, and the credit fields stay as they were.
                             showCanNotBindCardType();
+                            // Only a reply that carries a result holds the card back; a reply
+                            // without one says nothing about the card, so submit stays as it was.
+                            if (response.getResult() != null) {
+                                mUnsupportedCardNo = cardNo;
+                                getView().submitUnClickable();
+                            }
                         }
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
